The report filter binding can only be created one way: inflated with no parent and never attached. A host that has a container at hand, like a fragment's onCreateView, loses that container's layout parameters on the root view, and has to attach the root by hand. A host that has already inflated the layout by some other route cannot get a binding for it at all. The binding should also be obtainable by inflating against a given parent, optionally attaching to it, and by binding an existing view tree. The current call with only an inflater must keep working unchanged.

Today the only factory is the static inflate that takes a LayoutInflater. It calls ViewDataBinding.inflateInternal with R.layout.report_filter_fragment_layout, a null parent, false for attach and a null binding component. Its own comment says what that costs: the root is not attached, so the caller has to add it to a container. There is a second cost the comment does not mention. When a layout is inflated with a null parent, the layout parameters declared on its outermost element cannot be resolved, because there is no parent type to build them for. So the rootLayout ConstraintLayout arrives without the width, height and margins the layout file gives it. The class header states this limit directly: a factory that inflates the layout without a parent.

The report filter fragment calls inflate(layoutInflater) and returns the root itself. That works, but any host with a container has no way to hand it over. A host that already holds an inflated view tree has no entry point either. The cause is only that the class offers a single fixed form of the call. inflateInternal already takes a parent and an attach flag, and ViewDataBinding already has a protected static bind that looks up the binding for an existing root view by layout id.

I plan to add two public static factories next to the current one. The first is inflate(LayoutInflater, ViewGroup, boolean). It passes the parent and the attach flag straight through to inflateInternal with the same layout id and the same null component. The existing single-argument inflate then delegates to it with null and false. That keeps one place that names the layout and fixes the inflation arguments, and the current call behaves exactly as before. The second is bind(View). It calls ViewDataBinding.bind with a null component, the given view and the same layout id, and casts the result to this base type, because bind returns a plain ViewDataBinding.

I considered only widening the comment and telling hosts to call inflateInternal themselves. That does not work, because it is protected and lives in the library. I also considered changing the existing inflate to take a parent. That would break the fragment's call, so I add an overload instead. Kotlin callers writing inflate(layoutInflater) still resolve to the one-argument form, so that caller does not change.

The parent parameter is marked @Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import. The signature needs android.view.ViewGroup. I put that import beside the LayoutInflater import, which sits in the lower group of imports. The class header comment has to be rewritten, because "a factory that inflates its layout without a parent" stops being true. The comment inside the old inflate moves into a doc comment on that method, since it still describes that method exactly.

Edge cases. A null parent with attachToParent set to true behaves like the single-argument form. The inflater ignores the attach flag when it has no root, so nothing is attached and nothing throws. With a real parent and true, the value returned by the inflater is the parent rather than the layout root. The data binding machinery probably handles that by binding the last child added, but I still need to check that against the library version in use. For bind, a view that is not the root of this layout probably makes the data binding mapper throw or return null. I document that the view must be that root rather than guarding it here. A view that already carries a binding probably gets back the same instance, which is what a host re-binding after configuration changes would want.

Two examples. Today, inflate(inflater) gives a binding whose root has no parent and whose layout parameters are null until something adds it to a container. Afterwards that same call gives the identical result. By contrast, inflate(inflater, container, false) gives a root whose layout parameters are generated from container's type and from the attributes in the layout file, still unattached. Today, a host holding a view from report_filter_fragment_layout has no factory to call. Afterwards, bind(view) gives a binding whose rootLayout, startPicker, tagsRecycler and the other fields point into that tree.

A test should pin down three things. The single-argument inflate still returns an unattached root whose parent is null. The three-argument form with a FrameLayout parent and false gives a root with non-null layout parameters and no parent, and with true gives a root whose parent is that FrameLayout. Inflating once and then calling bind on the binding's root yields a binding whose scrollViewContainer and rootLayout are the same views as the original's.

@@ -1,6 +1,7 @@
 /*
- * Declares the view fields of the report filter screen and a factory that inflates its layout
- * without a parent. The fields cover two date pickers, a city spinner, a road text box, a
+ * Declares the view fields of the report filter screen and factories that obtain a binding for
+ * its layout: inflated without a parent, inflated against a parent container, or bound to a tree
+ * inflated elsewhere. The fields cover two date pickers, a city spinner, a road text box, a
  * road-or-city switch and a tag list. A concrete subclass resolves each field from the mapped view
  * tree and passes them in constructor order.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.pridalor.ui.customComponents.compnents.general.SLCustomTextButtonsSwitch;
 import com.pridalor.ui.customComponents.slCustomSpinner.SLCustomSpinner;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import com.pridalor.R;
 
 public abstract class ReportFilterFragmentBaseBinding extends ViewDataBinding {
@@ -81,10 +84,31 @@
         this.scrollViewContainer = scrollViewContainer;
     }
 
+    /**
+     * Inflates the layout without a parent. The view is neither given a parent nor attached, so
+     * the caller must add the binding's root to a container itself.
+     */
     @NonNull
     public static ReportFilterFragmentBaseBinding inflate(@NonNull LayoutInflater inflater) {
-        // The view is neither given a parent nor attached, so the caller must add the binding's
-        // root to a container itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.report_filter_fragment_layout, null, false, null);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent so that the root's layout parameters are
+     * resolved from it. When attachToParent is true the root is also added to the parent; a null
+     * parent behaves like the single-argument inflate.
+     */
+    @NonNull
+    public static ReportFilterFragmentBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.report_filter_fragment_layout, parent, attachToParent, null);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the report filter layout. The view must be
+     * the root of that layout.
+     */
+    @NonNull
+    public static ReportFilterFragmentBaseBinding bind(@NonNull View view) {
+        return (ReportFilterFragmentBaseBinding) ViewDataBinding.bind(null, view, R.layout.report_filter_fragment_layout);
     }
 }
